When the SDK's startup goes wrong, the log says almost nothing about why. If Unity sends empty or malformed init parameters, or calls init before the SDK module has been built with the game activity, the game crashes and the log holds no line explaining it. A missing server client id goes through without any notice. Activity results are handed to three handlers with no record of what arrived. I want the log to show each of these situations as it happens, without printing parameter values or result data, while every call keeps behaving exactly as it does today.

Today `init` parses the JSON from Unity with Gson, merges it into the shared init map, logs only the key names, and then posts the two login plugin inits to the UI thread through `instance.runOnUiThread`. The only diagnostic line in the whole module is that key-name log. Two failure paths run before it, and the third runs after it without that line explaining anything. The plugins' own init is also silent here, so nothing in this class shows when the UI-thread part has actually finished.

There are three concrete failure paths in `init`. First, Gson's `fromJson` returns null for a null, empty, blank or literal "null" string. Then `params` is null and `putAll(params)` throws a NullPointerException before anything is logged. Second, text that is neither a JSON object nor an array of key-value pairs, such as "[1,2]" or a truncated object, makes `fromJson` throw a JsonSyntaxException, and nothing in the log ties that to init. Third, `instance` is set only in the constructor. If Unity calls init before the SDK manager has built the module, `instance.runOnUiThread` throws, and only the key-name line and a bare stack trace are left.

I do not want to change what any of these paths do. They throw today, and the pay and login code may rely on init failing loudly rather than carrying on half configured. So each path gets a log line written just before the existing failure, and the failure itself stays as it is. For the malformed JSON case I catch JsonSyntaxException only to log it and rethrow the same exception object, which means callers see the same type and message. That needs the Gson import, which belongs to a library the file already uses. The existing comment says only key names are logged, and I keep to that. For bad JSON I log the text length and Gson's message, never the raw text. For the null case I do log the raw string, because there it is by definition null, blank or "null" and cannot carry a value.

The class comment names ANDROID_SERVER_CLIENT_ID as one of the init params, and the Google login plugins probably depend on it. After the merge I check the shared map, not just this call's `params`. Because `putAll` merges, a second init that leaves the key out is still fine if an earlier call supplied it. Checking the merged map avoids a false warning in that case. The line is only a log entry, and init carries on either way.

The constructor replaces `instance` and `sdk` without a trace. GameActivityTest shows the module being built through the SDK manager with more than one host activity, so a line that records the attached activity is useful, and it should say so when an earlier one is being replaced. Inside the runnable I add a line after both plugin inits, so the log shows when the asynchronous half of init has completed.

In `onActivityResult` every result goes to all three handlers whatever its requestCode. I log requestCode, resultCode and only whether `data` is null, because the intent can carry login tokens. In `onCreate` I log that the order database is being created and whether the activity is being restored. The pay flow inserts its order row there, so an ordering problem shows up in the log.

Some examples. With initParams set to {"ANDROID_SERVER_CLIENT_ID":"x","level":3}, today's log shows the key set of ANDROID_SERVER_CLIENT_ID and level. Under the new lines that same line appears, no warning follows, and then the plugins-inited line appears once the UI thread runs. With initParams equal to "", today there is an NPE at `putAll` and no log at all. Now the log says init was called without params, shows the empty string in quotes, and then the same NPE follows. With "[1,2]", a JsonSyntaxException is thrown today with no context. Now a line reports 5 chars together with Gson's message, and the same exception propagates.

LogUtil is only ever called here as `LogUtil.d`, so I use that level throughout rather than assume other methods exist. A test should pin down that empty and malformed params still throw the same exception types as before, and that `instance` is still the constructor's activity. The BillingTest expectations on `status` must stay untouched, since nothing here changes `status`.

@@ -15,6 +15,7 @@
 
 import com.alsalin.sdkbase.IActivityFunc;
 import com.alsalin.sdkbase.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norravia.sdkcall.tools.api.SDKStatus;
 import com.norravia.sdkcall.tools.plugin.LoginEvents.GoogleLoginPlugin;
@@ -48,6 +49,11 @@
     private static NorraVia sdk;
 
     public NorraVia(Activity activity, Intent intent) {
+        if (sdk != null) {
+            LogUtil.d("NorraVia constructed again, replacing activity " + instance + " with " + activity);
+        } else {
+            LogUtil.d("NorraVia constructed with activity " + activity);
+        }
         instance = activity;
         NorraViaContentActivity.instance = activity;
         sdk = this;
@@ -64,13 +70,32 @@
     public static void init(final String initParams) {
         // Gson turns the JSON into a map whose numbers come back as Double, so a value such as 3
         // is read as 3.0.
-        Map<String, Object> params = NorraViaUtils.getInstance().getGs().fromJson(initParams,
-                new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, Object> params;
+        try {
+            params = NorraViaUtils.getInstance().getGs().fromJson(initParams,
+                    new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // The raw text may carry values, so only its length and Gson's message are logged.
+            LogUtil.d("init params are not a JSON object (" + (initParams == null ? 0 : initParams.length())
+                    + " chars): " + e.getMessage());
+            throw e;
+        }
+        if (params == null) {
+            // Gson gives null for a null, blank or "null" string, and putAll below then throws.
+            LogUtil.d("init called without params: '" + initParams + "'");
+        }
         // putAll merges rather than replaces, so a second init overwrites only the keys it repeats
         // and keeps the rest.
         NorraViaUtils.getInstance().getInitParams().putAll(params);
         // Only the key names are logged, not their values.
         LogUtil.d("init params: " + params.keySet());
+        if (!NorraViaUtils.getInstance().getInitParams().containsKey("ANDROID_SERVER_CLIENT_ID")) {
+            LogUtil.d("init params have no ANDROID_SERVER_CLIENT_ID after merging");
+        }
+        if (instance == null) {
+            // runOnUiThread below throws in this case; this line says why before it does.
+            LogUtil.d("init called before NorraVia was constructed, no activity to init the login plugins on");
+        }
         // The plugins are set up later on the UI thread, so init returns before either of them is
         // ready.
         instance.runOnUiThread(new Runnable() {
@@ -78,6 +103,7 @@
             public void run() {
                 GoogleLoginPlugin.getInstance().init(instance);
                 GooglePlayLoginPlugin.getInstance().init(instance);
+                LogUtil.d("login plugins inited on " + instance);
             }
         });
     }
@@ -90,11 +116,15 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Creates the database here because GooglePayUtils.pay inserts its order row there before
         // any purchase starts.
+        LogUtil.d("onCreate: creating order database, restored=" + (savedInstanceState != null));
         DBUtils.getInstance().createDatabase(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The intent may hold login tokens, so only whether it is present is logged.
+        LogUtil.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result goes to all three handlers in this order, whatever its requestCode.
         GoogleLoginPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
         GooglePlayLoginPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
